The test for zeroing a column at excluded rows never runs, because its method name keeps the test runner from collecting it. It also expects NaN in a column that nothing has set to NaN, so it would fail if it did run. Zeroing should really be tested, including that the other column keeps its ordinary values, so that a regression there gets noticed.

The method zeroOutColumn is public, takes no arguments and is full of assertions, but its name does not start with test and it carries no annotation. This looks like a JUnit 3 style class, where the runner finds cases by that prefix, so the method compiles and is silently passed over. The header comment fits this: it speaks of the excluded set, nulling and NaN-ing, and says nothing of zeroing.

Renaming alone is not enough. The table starts with 1.0, 2.0, 3.0, 4.0 in column 0, and the first action is to zero column 1. The next check then wants NaN in column 0 at row 0, and row 2 is treated the same way. Zeroing column 1 should have no reason to touch column 0, so the value there would be 1.0 and the check would fail. The expectations make sense only if the excluded rows have already been set to NaN, which is what nanOutRowsOutsideDomain does for every column. Calling it first gives row 0 as NaN, NaN, and zeroing column 1 then gives NaN, 0.0, exactly what the assertion asks for. I prefer that to rewriting the expected NaN values: every existing check survives, and the sequence of NaN-ing a table and then replacing NaN with zero in one column gets covered.

That sequence leaves a gap, though. When column 0 is NaN at the excluded rows, the test cannot show that ordinary numbers there are left alone. So I also want a case on a table that has not been through the NaN step. The weight values used in the existing table are a poor choice for it, because row 3 already holds 0.0 in column 1 and zeroing it would prove nothing. I use 5.0, 6.0, 7.0, 8.0 for the second column instead. The excluded rows come from the var sets, as the header describes, so the numbers in the table should be free to differ from the weights.

With that table, zeroing column 1 should turn row 0 from 1.0, 5.0 into 1.0, 0.0 and row 3 from 4.0, 8.0 into 4.0, 0.0, while row 1 stays 2.0, 6.0. Starting afresh and zeroing column 0 should give 0.0, 5.0 at row 0 and 0.0, 7.0 at row 2. Covering both columns matters: code that ignored its column argument, or cleared whole rows, would fail one of the two halves. A fresh table for the second half keeps the two results independent.

The header comment should mention zeroing too, since it lists what the tests check. Nothing outside the tests has to change, provided zeroOutColumnOutsideDomain does what its name says. I infer that from the name and the old expectations, so the first real run of these cases still has to confirm it; if one fails, the method itself deserves a look before the expectations do.

@@ -2,8 +2,8 @@
  * Runs Stripper over two crossed four-row var sets. In stripped, a string column with A in row 0
  * is crossed with the weights 1, 2, -1, 0. In unstripped, every value is listed and all weights
  * are positive. Rows 0, 2 and 3 of stripped are expected to be excluded, and none of unstripped.
- * The tests check the excluded set and that nulling and NaN-ing change only those rows, in tables
- * indexed by column and then row.
+ * The tests check the excluded set and that nulling, NaN-ing and zeroing change only those rows,
+ * in tables indexed by column and then row. Zeroing is also limited to the one column asked for.
  */
 package com.qualara.vis.model.algebra;
 
@@ -120,11 +120,36 @@
         assertDoubleRow(table, 3, new double[] {4.0, 1.0});
     }
 
-    public void zeroOutColumn() {
+    public void testZeroOutColumnKeepsOtherColumn() {
+        // No entry starts at zero, so every zero below comes from the call.
         double[][] table = {
                 {1.0, 2.0, 3.0, 4.0},
+                {5.0, 6.0, 7.0, 8.0}
+        };
+        stripped.zeroOutColumnOutsideDomain(table, 1);
+        assertDoubleRow(table, 0, new double[] {1.0, 0.0});
+        assertDoubleRow(table, 1, new double[] {2.0, 6.0});
+        assertDoubleRow(table, 2, new double[] {3.0, 0.0});
+        assertDoubleRow(table, 3, new double[] {4.0, 0.0});
+
+        table = new double[][] {
+                {1.0, 2.0, 3.0, 4.0},
+                {5.0, 6.0, 7.0, 8.0}
+        };
+        stripped.zeroOutColumnOutsideDomain(table, 0);
+        assertDoubleRow(table, 0, new double[] {0.0, 5.0});
+        assertDoubleRow(table, 1, new double[] {2.0, 6.0});
+        assertDoubleRow(table, 2, new double[] {0.0, 7.0});
+        assertDoubleRow(table, 3, new double[] {0.0, 8.0});
+    }
+
+    public void testZeroOutColumn() {
+        double[][] table = {
+                {1.0, 2.0, 3.0, 4.0},
                 {1.0, 2.0,-1.0, 0.0}
         };
+        // Excluded rows become NaN first, then one column at a time goes from NaN to zero.
+        stripped.nanOutRowsOutsideDomain(table);
         stripped.zeroOutColumnOutsideDomain(table, 1);
         assertDoubleRow(table, 0, new double[] {Double.NaN, 0.0});
         assertDoubleRow(table, 1, new double[] {2, 2});
